Once an attachment's open or download starts, the row's buttons are replaced by a progress bar and there is no way to stop the transfer. With a large attachment or a slow connection, the user has to wait for it to finish or fail. A cancel control should sit beside the progress bar while a download runs. Cancelling should bring the buttons back without an error alert. The view that holds these rows should also be able to stop a running download and ask whether one is running. A second download started on the same row while one is still running should be ignored.

Today each attachment row starts a DownloadAppendixFileTask through startDownload for both open and download. The task's onRunning handler hides btnBox, and the progress bar takes its place because the bar's visibility is bound to the negation of btnBox's visibility. From then on the row shows only the label and the bar. The task already has an onCancelled handler that restores the strip, but nothing in the row can cancel the task, and no reference to it is kept once startDownload returns. So the cancelled path exists but nothing can reach it. A user who starts a download of a large proof attachment by mistake, or onto a slow connection, can only wait.

What I want is a cancel button that appears only while a download runs, in the same place and under the same rule as the progress bar. The simplest way, and the one that matches the existing layout code, is to make the button a direct child of the row and bind it with FXUtil.bindVisibleAndManagedProperty to btnBox.visibleProperty().not(), exactly as the progress bar is bound. I considered wrapping the bar and the button in a second HBox. That would change the bar's parent and put a plain layout pane into a helper that so far has only been called with a control, and it brings no real benefit. Two parallel bindings keep the "strip or progress" switch as one rule with two members.

To cancel, the row has to remember the task. I keep it in a field, runningTask, which is set in startDownload and cleared when the task ends. All three end handlers (cancelled, succeeded, failed) run on the FX application thread, and so do the button handlers. The field is therefore only touched on that thread and needs no synchronisation. I say so in the field's comment so that a later caller does not read it from a background thread.

Clearing the field goes into one small helper, downloadEnded(task). It resets runningTask only if it still points at the task that ended, and then makes btnBox visible again. The identity check costs nothing and keeps a late event from an older task from wiping out the reference to a newer one. The three handlers that each set btnBox visible now call this helper instead, and the failed handler still shows its alert afterwards. The message text and the order (strip first, then alert) stay as they are.

Cancelling is exposed as a public cancelDownload() that returns whether anything was cancelled, and the button's action handler, onCancelDownload, simply delegates to it. I make it public because the view that builds these rows with new AppendixBox(attach, canDoProofReadingActions, box -> onAppendixDeleted(box, page)) may want to stop a transfer when the user leaves the page. A boolean return lets such a caller tell "stopped something" from "nothing to stop" without a separate query. For the same reason I add isDownloading(), which just checks runningTask against null. Neither changes the constructor, so the existing calls, including the test that builds a box with deleted::add, compile and behave as before.

The cancellation itself is JavaFX's Task.cancel(). Called on the FX thread, it moves the task to CANCELLED at once, so the onCancelled handler runs before cancel() returns. That handler clears runningTask and brings the strip back. Because of this I do not need to disable the cancel button to guard against a double click: once the first click is handled, the button is already hidden again. If the task has just finished on its own, cancel() returns false, and so does cancelDownload(). In that case the normal succeeded or failed handler restores the row.

Task.cancel() also interrupts the worker thread. Whether the download actually stops writing right away depends on DownloadAppendixFileTask checking isCancelled or reacting to the interrupt while it copies the stream. It probably does one of the two, since it reports progress, but that still has to be checked. Likewise, on the open path I need to check that a cancelled task does not go on to open the half-written temp file.

I deliberately do not delete the partial file after a cancel. On the open path, startDownload gets the temp directory rather than a file, so the row does not know the final file name. On the save path the task may still hold the file open for a moment after the state change, and deleting it from the row would race with the worker. Cleaning up belongs in the task, if anywhere.

While the row now holds a single task reference, it would be wrong to let a second startDownload replace it while the first is still running. The first task would then be unreachable again, and whichever ended first would restore the strip while the other was still going. There is a short gap between the thread starting and onRunning hiding the strip in which a second click is possible. So startDownload now returns early when isDownloading() is true. On the save path the user would already have picked a file in that moment. Ignoring the second request is still the honest outcome, because the first transfer is the one the bar is showing.

The cancel button gets the style class cancel_download_button, like its siblings. Unlike them it also gets the text 取消. The open, download and delete buttons rely entirely on stylesheet icons, but there is no rule for this new class yet, and an empty button next to a progress bar would be meaningless. The tooltip reads 取消下载, matching the short tooltips of the other buttons.

Two comments become false and need mending. The class header says the progress bar alone takes the strip's place; it now has to mention the cancel button and that a cancelled download brings the strip back without an alert. The startDownload javadoc has to mention the cancel button and the new rule that a call during a running download is ignored. The Chinese comment above the bindings now names the cancel button as well.

As an example, take a row for an attachment whose old name is 报告.pdf. The user clicks download and saves to a folder. Under the present lines the bar appears and stays until the task succeeds (strip back, no alert) or fails (strip back, alert "下载附件 "报告.pdf" 失败！"). There is nothing in between. Under the new lines the bar appears together with a 取消 button. Clicking it runs cancelDownload(), which finds runningTask set, calls cancel(), gets true, and the onCancelled handler clears the field and shows the strip with no alert. Calling cancelDownload() again then returns false and isDownloading() returns false.

As a second example, a freshly constructed row has runningTask null, so isDownloading() is false and cancelDownload() returns false without touching anything. A test can pin exactly this on a box built with the existing three-argument constructor. Beyond that, it can check that the cancel button is hidden and unmanaged while btnBox is visible. With a stubbed long-running download it can also check that cancelling restores btnBox, leaves no alert, and that a download started during a running one leaves the first task in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a row holding its original name, a strip of open, download and optional
- * delete buttons, and a progress bar that takes the strip's place during a download. Open
+ * delete buttons, and a progress bar with a cancel button that take the strip's place during a
+ * download. Cancelling brings the strip back without an alert. Open
  * downloads into the isolated temp-file directory with the open flag set. Download asks for a save
  * location through a named shared file chooser and remembers the chosen folder. Both paths go
  * through startDownload, which runs a DownloadAppendixFileTask on its own thread. Delete asks for
@@ -39,6 +40,14 @@
     private final HBox btnBox = new HBox();
 
     private final ProgressBar progressBar = new ProgressBar();
+
+    private final Button cancelBtn = new Button();
+
+    /**
+     * The download that is running for this box, or null when none is. Only read and written on
+     * the FX application thread.
+     */
+    private DownloadAppendixFileTask runningTask;
 
     public AppendixBox(PageProofAttachmentJson appendixJson, boolean deleteable, Consumer<AppendixBox> deleteCallback) {
         super(5d);
@@ -57,6 +66,11 @@
         downloadBtn.setOnAction(this::downloadAppendix);
         downloadBtn.getStyleClass().add("download_appendix_button");
         progressBar.setProgress(0d);
+        // 取消按钮只在下载进行时随进度条一起显示；文字保证没有样式图标时也能看清
+        cancelBtn.setText("取消");
+        cancelBtn.setTooltip(new Tooltip("取消下载"));
+        cancelBtn.setOnAction(this::onCancelDownload);
+        cancelBtn.getStyleClass().add("cancel_download_button");
         btnBox.getChildren().addAll(
                 openBtn, downloadBtn
         );
@@ -68,36 +82,76 @@
             btnBox.getChildren().add(deleteBtn);
         }
         this.getChildren().addAll(
-                label, btnBox, progressBar
+                label, btnBox, progressBar, cancelBtn
         );
-        // 进度条与按钮区互斥显示
+        // 进度条、取消按钮与按钮区互斥显示
         btnBox.managedProperty().bind(btnBox.visibleProperty());
         FXUtil.bindVisibleAndManagedProperty(progressBar, btnBox.visibleProperty().not());
+        FXUtil.bindVisibleAndManagedProperty(cancelBtn, btnBox.visibleProperty().not());
     }
 
     /**
      * Each call makes a new task and rebinds the bar's progress to it. The strip is hidden while
-     * the task runs and shown again whether it succeeds, is cancelled or fails; only failure shows
-     * an alert.
+     * the task runs, with the cancel button shown next to the bar, and shown again whether the task
+     * succeeds, is cancelled or fails; only failure shows an alert. A call made while another
+     * download of this box is still in progress is ignored.
      */
     private void startDownload(File file, boolean open) {
+        if (isDownloading()) {
+            return;
+        }
         DownloadAppendixFileTask task = new DownloadAppendixFileTask(appendixJson, file, open);
+        runningTask = task;
         progressBar.progressProperty().bind(task.progressProperty());
         task.setOnRunning(evt -> {
             btnBox.setVisible(false);
         });
         task.setOnCancelled(evt -> {
-            btnBox.setVisible(true);
+            downloadEnded(task);
         });
         task.setOnSucceeded(evt -> {
-            btnBox.setVisible(true);
+            downloadEnded(task);
         });
         task.setOnFailed(evt -> {
-            btnBox.setVisible(true);
+            downloadEnded(task);
             FXUtil.showAlert(Alert.AlertType.ERROR, this.getScene().getWindow(), "下载附件 \"" + appendixJson.getOldName() + "\" 失败！");
         });
         new Thread(task).start();
 
+    }
+
+    /**
+     * Forgets the given task if it is still the running one and shows the strip again.
+     */
+    private void downloadEnded(DownloadAppendixFileTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        btnBox.setVisible(true);
+    }
+
+    /**
+     * Whether a download of this attachment is in progress. Call on the FX application thread.
+     */
+    public boolean isDownloading() {
+        return runningTask != null;
+    }
+
+    /**
+     * Stops the download of this attachment that is in progress. The strip of buttons comes back
+     * and no alert is shown. Returns false when no download is running or it has already ended.
+     * Call on the FX application thread.
+     */
+    public boolean cancelDownload() {
+        DownloadAppendixFileTask task = runningTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    private void onCancelDownload(ActionEvent e) {
+        cancelDownload();
     }
 
     private void openAppendix(ActionEvent e) {
